The condition-code-to-background mapping is hard to maintain. Each of the 48 codes repeats the same full resource lookup with only the picture name differing. The section headings inside the switch no longer match what the cases below them return, so the comments have to explain each exception. Checking which codes show snow, or adding a new code, means scanning the whole switch. I want each picture's codes listed together, with the name lookup written once. Every code must return exactly the id it returns today, and unlisted codes must still return 0.

Today checkBackgroundImage is one switch over conditionId with a separate case for each code it knows. Every case body is the same statement: a call to context.getResources().getIdentifier with a picture name, "drawable" and context.getPackageName(). Then comes a break. Only the string literal changes from case to case, and there are just six of them: sunny.jpg, cloudly.jpg, fog.jpg, rainy.jpg, snow.jpg and thunder.jpg. So a 48-way switch carries six distinct outcomes, spelled out 48 times.

The cost shows in the comments. The switch keeps the codes in ascending order and has headings like misty day, thunder and fog weather. The cases under those headings often do not match them. 1063 sits under misty day but picks rainy.jpg. 1114 and 1117 sit under thunder but pick snow.jpg. 1147 sits under fog weather and also picks snow.jpg. 1171 interrupts the rainy run. Each of these needed its own explanatory comment. To answer a simple question such as which codes show snow, I have to read all 48 cases. Adding a code means copying a long lookup line and getting the name literal right once more. A typo in one copy, for example cloudy.jpg instead of cloudly.jpg, would quietly turn that one code into 0.

The fix is to separate choosing a picture from looking it up. Inside the switch, each group of codes only picks a name. The lookup runs once after the switch. I group the case labels by the picture they share, using Java's stacked case labels with a single assignment and break per group. Each picture then appears once, with all of its codes directly above it, and the headings can say exactly what the group returns.

One alternative the present code suggests is to keep the ascending numeric order and only stack neighbouring codes that share a picture. That would leave the interleaving of rainy and snow runs in place, with eighteen separate runs and the same misleading headings to explain. Ascending order has some value for checking the list against the provider's code table. But the maintenance questions here are per picture, not per code, so grouping by picture answers them directly. Another option is a map from code to name built in a static block. That moves the data into a structure whose contents the compiler no longer checks for duplicate keys. A switch rejects a code that appears twice in two groups, which is a useful guarantee while codes move between groups.

The new local is a String named imageName, starting at null. A group that matches sets it. After the switch, if imageName is not null, image gets the result of the same getIdentifier call as before, now with imageName as the first argument. Otherwise image keeps its initial 0. The int image = 0 declaration and the final return image stay as they are, so the method's contract does not move. Unlisted codes return 0, and a name that fails to resolve also returns 0.

I keep the name literals character for character, including the .jpg suffix and the cloudly spelling. The lookup is by name, so a change in the string would change which id comes back. The comment about cloudly needing an exact match stays, attached to the cloudy group. Whether those names resolve as they stand is a separate question from this restructuring, and I do not want to mix a behaviour change into it.

There is no behavioural difference, not even in the number of lookups. For an unlisted code the old switch matched nothing and made no lookup. The new code also makes no lookup, because imageName stays null and the guard skips the call. For a listed code both versions make exactly one getIdentifier call with the same three arguments. So the result is identical for every input, and the number of resource calls is too.

The grouping has to be right. The 48 codes split this way. Sunny has 1000. Cloudy has 1003, 1006 and 1009. Fog has 1030 and 1135. Rainy has 1063, 1150, 1153, 1168, 1180 through 1201 in steps of three, 1240 through 1249 in steps of three, and 1273, which makes seventeen codes. Snow has 1066, 1069, 1072, 1114, 1117, 1147, 1171, 1204 through 1225 in steps of three, 1237, 1252 through 1264 in steps of three, and 1279 and 1282, which makes twenty-three codes. Thunder has 1087 and 1276. That adds up to 1 + 3 + 2 + 17 + 23 + 2 = 48, one group per code and no code lost. I checked each against the old case bodies rather than the old headings, since the headings are exactly what misled.

Take two examples. For conditionId 1183, the old code hits its own case, calls getIdentifier("rainy.jpg", "drawable", package) and returns that id. The new code falls into the rainy group, sets imageName to "rainy.jpg", passes the guard and makes the same call, so it returns the same id. For conditionId 1001, the old code matches no case and returns 0. The new code leaves imageName null, skips the lookup and returns 0. 1147 is worth checking too, because its old heading said fog: both versions resolve it through snow.jpg.

The comments need care because several become false. The comment promising that each case does its own lookup and breaks with no fall-through is no longer true. Fall-through between stacked labels is now the point, so I replace it with one that describes the grouping and how to add a code. The per-exception comments about 1063, 1114, 1147, 1171, 1273 and 1276 only existed to reconcile headings with results, and they go once the headings match. The method's Javadoc example about 1183 still holds, but I reword it to talk about the rainy.jpg group rather than a case. The class header already says the switch groups codes into pictures, which is now literally true. I add that the lookup happens once for the chosen name.

Callers see no difference. The forecast header row still builds a fresh adapter on each bind and passes its result to setImageResource. The existing test still gets R.drawable.sunny_jpg compared with the result for 1000 and 0 for 1001. Both results come from the same getIdentifier call as before, so whatever they produce today they keep producing. The MainActivity test compares the adapter against itself and is unaffected.

A test that pins this change down should go beyond 1000 and 1001. It should loop over every listed code and assert that the result equals a direct getIdentifier call with the name that code used before. That catches a code moved into the wrong group. It should also assert 0 for a handful of unlisted values: a negative, a code between two listed ones such as 1004, and one above 1282 such as 1285. Those confirm that the null guard keeps the old default.

@@ -3,7 +3,8 @@
  * drawable up by name at run time. The forecast list's header row creates one of these on each
  * bind, passes in the current condition code and gives the returned id to an ImageView. Many codes
  * share one image, so the switch groups them into sunny, cloudy, fog, rain, snow and thunder
- * pictures. Any code it does not list yields 0.
+ * pictures, each group only choosing a name that is then looked up once. Any code it does not list
+ * yields 0.
  */
 package com.pelmevik.vlad.weatherapp;
 
@@ -28,7 +29,7 @@
     /**
      * Resolves conditionId to a resource id with Resources.getIdentifier(name, "drawable",
      * package), which searches by name and returns 0 when nothing of that name and type exists.
-     * For example, 1183 hits the rainy.jpg case, and the method returns whatever id that name
+     * For example, 1183 falls in the rainy.jpg group, and the method returns whatever id that name
      * resolves to.
      */
     public int checkBackgroundImage(int conditionId) {
@@ -37,175 +38,87 @@
         // failed name lookup also yields 0, so callers cannot tell the two apart.
         int image = 0;
 
-        // Each case does its own lookup and then breaks, so nothing falls through; adding a code
-        // means adding a case with its own break.
+        // Name of the drawable for the matched code; stays null when no case matches, and then no
+        // lookup is made at all.
+        String imageName = null;
+
+        // Codes are grouped by the picture they share: the case labels of a group fall through to
+        // one assignment and break. Adding a code means adding one case label to the right group;
+        // a code can sit in only one group, since the compiler rejects duplicate case labels.
         switch (conditionId) {
+            //sunny day
             case 1000:
-                image = context.getResources().getIdentifier("sunny.jpg", "drawable", context.getPackageName());
+                imageName = "sunny.jpg";
                 break;
             //cloudy day
+            // The spelling cloudly.jpg has to match the drawable's name exactly for the lookup to
+            // succeed.
             case 1003:
-                // 1003, 1006 and 1009 all look up the same name, cloudly.jpg, and that spelling
-                // has to match the drawable's name exactly for the lookup to succeed.
-                image = context.getResources().getIdentifier("cloudly.jpg", "drawable", context.getPackageName());
+            case 1006:
+            case 1009:
+                imageName = "cloudly.jpg";
                 break;
-            case 1006:
-                image = context.getResources().getIdentifier("cloudly.jpg", "drawable", context.getPackageName());
+            //fog weather
+            case 1030:
+            case 1135:
+                imageName = "fog.jpg";
                 break;
-            case 1009:
-                image = context.getResources().getIdentifier("cloudly.jpg", "drawable", context.getPackageName());
+            //rainy weather
+            case 1063:
+            case 1150:
+            case 1153:
+            case 1168:
+            case 1180:
+            case 1183:
+            case 1186:
+            case 1189:
+            case 1192:
+            case 1195:
+            case 1198:
+            case 1201:
+            case 1240:
+            case 1243:
+            case 1246:
+            case 1249:
+            case 1273:
+                imageName = "rainy.jpg";
                 break;
-            //misty day
-            case 1030:
-                image = context.getResources().getIdentifier("fog.jpg", "drawable", context.getPackageName());
-                break;
-            // 1063 sits under the misty heading yet resolves to rainy.jpg, while 1066 to 1072 just
-            // below it resolve to snow.jpg.
-            case 1063:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
+            //snowy weather
             case 1066:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
             case 1069:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
             case 1072:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
+            case 1114:
+            case 1117:
+            case 1147:
+            case 1171:
+            case 1204:
+            case 1207:
+            case 1210:
+            case 1213:
+            case 1216:
+            case 1219:
+            case 1222:
+            case 1225:
+            case 1237:
+            case 1252:
+            case 1255:
+            case 1258:
+            case 1261:
+            case 1264:
+            case 1279:
+            case 1282:
+                imageName = "snow.jpg";
                 break;
             //thunder
             case 1087:
-                image = context.getResources().getIdentifier("thunder.jpg", "drawable", context.getPackageName());
+            case 1276:
+                imageName = "thunder.jpg";
                 break;
-            // 1114 and 1117 sit under the thunder heading but resolve to snow.jpg; only 1087 and
-            // 1276 pick thunder.jpg.
-            case 1114:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1117:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
+        }
 
-            //fog weather
-            case 1135:
-                image = context.getResources().getIdentifier("fog.jpg", "drawable", context.getPackageName());
-                break;
-            // 1147 is placed under the fog heading but resolves to snow.jpg; only 1030 and 1135
-            // pick fog.jpg.
-            case 1147:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            //rainy weather
-            case 1150:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1153:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1168:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            // 1171 breaks the run of rainy cases and resolves to snow.jpg.
-            case 1171:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1180:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1183:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1186:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1189:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1192:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1195:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1198:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1201:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            // 1204 through 1225, stepping by 3, and then 1237 all resolve to snow.jpg.
-            case 1204:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1207:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1210:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1213:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1216:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1219:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1222:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1225:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1237:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            // 1240 to 1249 go back to rainy.jpg.
-            case 1240:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1243:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1246:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1249:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            // 1252 to 1264 resolve to snow.jpg.
-            case 1252:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1255:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1258:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1261:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1264:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            // 1273 picks rainy.jpg but 1276 right after it picks thunder.jpg, so neighbouring
-            // codes need not share an image.
-            case 1273:
-                image = context.getResources().getIdentifier("rainy.jpg", "drawable", context.getPackageName());
-                break;
-            case 1276:
-                image = context.getResources().getIdentifier("thunder.jpg", "drawable", context.getPackageName());
-                break;
-            // 1279 and 1282, the highest codes listed, resolve to snow.jpg; any higher code falls
-            // out of the switch and returns 0.
-            case 1279:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
-            case 1282:
-                image = context.getResources().getIdentifier("snow.jpg", "drawable", context.getPackageName());
-                break;
+        // One lookup for every listed code; 1001 or any other unlisted code skips it and keeps 0.
+        if (imageName != null) {
+            image = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
         }
         // The caller passes this value straight to ImageView.setImageResource.
         return image;
